The text width helper returns its cached width for whatever string it is given, as long as the text appearance has not changed. A caller that measures one label and then another gets the first label's width back for the second. A null text after a real one does not give 0 either. Owners whose text changes while the style stays the same end up laid out with stale widths. The helper should measure again whenever the text differs from the one last measured. It should still skip measuring when neither the text nor the appearance has changed.

Today `measureTextWidth` only checks `widthDirty`. The flag starts as true, is cleared after the first measurement, and is set again only inside `updateTextAppearance` when a non-null appearance is applied. While the flag is clear, the method returns `textWidth` without looking at its argument. The comment right above that check admits that the cached value is returned even if a different string is passed. So the cache is keyed on the appearance alone, while the value it holds depends on both the appearance and the text.

That is the gap I want to close. The helper's whole job is to give the width of the text it is asked about. Re-measuring only on style changes suits an owner whose text never changes. It does not suit one that reuses the helper for changing content such as a counter, a chip label or a badge. Such an owner would have to remember to set the public `widthDirty` field before every text change. That duty is easy to miss, and the helper can carry it itself.

The code suggests one cheap alternative: drop the cache and always call `paint.measureText`. That would be correct, but it throws away the reason the field exists. Measurement is likely called from layout and draw paths many times with the same string. Another option is to leave measuring alone and make callers set `widthDirty` themselves. That only writes the present pitfall into documentation. Remembering the last measured string and comparing it keeps the fast path for the common case and makes the slow path happen exactly when the answer can differ.

I will keep the string in a new public field `measuredText`, next to `textWidth` and `widthDirty`, which are also public. It holds the text whose width is in `textWidth`. The check becomes "not dirty and same text", and after each measurement both `textWidth` and `measuredText` are updated together with clearing `widthDirty`. The comparison is by content through a small private static helper that treats two nulls as equal. I avoid `java.util.Objects` so the file needs no new import and no platform-level assumption. Comparing by reference would miss equal strings built afresh on each call, which is probably the usual case for formatted labels.

Null needs care. Today a null text measures as 0 on the dirty path, but on the clean path it returns whatever was cached. With the new check, a null after "abc" is a different text, so the method goes to the measuring line and yields 0. A null after a null is the same text and returns the cached 0. The initial state has `measuredText` null and `widthDirty` true, so the very first call measures whatever it gets, null included. The null comparison does not matter before any measurement has happened.

Two examples under a fixed appearance. First, `measureTextWidth("abc")` and then `measureTextWidth("abcdef")`. Today both calls return the width of "abc", because the second one sees `widthDirty` false. With the new lines the second call sees a different text and returns the width of "abcdef". Second, `measureTextWidth("abc")` twice. Today and afterwards, the second call returns the cached value without calling `paint.measureText`. The fast path is kept.

`updateTextAppearance` does not need to change. It still sets `widthDirty` to true for a non-null appearance, and the next measurement of any text, same or different, will measure again. A null appearance still leaves the paint and the cached width as they were, as its own comment says. The cache is now keyed on both inputs, so the header comment is outdated: it says the width is cached until a new appearance is applied. The Javadoc on `measureTextWidth` and the inline comment about returning the cached value for a different string become false as well. All of these get reworded to the new rule. The flag's comment should say that a text change triggers measuring without the flag being set.

Callers that pass the same string every time see nothing different. Callers that pass changing strings now get correct widths instead of stale ones, which is the behaviour asked for. No method signature changes.

A test should pin down several things. Measuring two different strings in a row gives two different widths, and each matches `paint.measureText` for its string. Measuring the same string twice with a changed paint in between, without a new appearance, still returns the first value, showing the cache is kept. Null after real text gives 0, and the first call with null also gives 0. After `updateTextAppearance` with a new appearance, the same string is measured again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextPaint set up from the current TextAppearance and caches the measured text width
- * until a new appearance is applied. The owner is held only through a weak reference to a
+ * until the measured text differs or a new appearance is applied. The owner is held only through
+ * a weak reference to a
  * DrawableStateListener. That listener supplies the drawable state for the paint and is asked to
  * redraw after each change.
  */
@@ -24,25 +25,36 @@
   public TextAppearance textAppearance;
   public float textWidth;
   /**
-   * True until the first measurement and again after each change to a non-null appearance.
+   * True until the first measurement and again after each change to a non-null appearance. A
+   * change of the measured text also leads to a new measurement, without this flag being set.
    */
   public boolean widthDirty = true;
+  /** The text whose width is held in {@link #textWidth}; null also stands for a null text. */
+  public String measuredText;
   public WeakReference<DrawableStateListener> viewRef = new WeakReference<>(null);
 
   public TextWidthHelper(DrawableStateListener listener) {
     viewRef = new WeakReference<>(listener);
   }
 
-  /** Returns the width of the text, measured again only after the text appearance changed. */
+  /**
+   * Returns the width of the text, measured again when the text differs from the last measured
+   * one or after the text appearance changed.
+   */
   public final float measureTextWidth(String text) {
-    // While the width is clean, the cached value is returned even if a different string is passed;
-    // a null text measures as 0.
-    if (!widthDirty) {
+    // The cached value is returned only for the same text as the last measurement (compared by
+    // content); a null text measures as 0.
+    if (!widthDirty && isSameText(text, measuredText)) {
       return textWidth;
     }
     textWidth = (text == null) ? 0 : paint.measureText(text, 0, text.length());
+    measuredText = text;
     widthDirty = false;
     return textWidth;
+  }
+
+  private static boolean isSameText(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   public final void updateTextAppearance(TextAppearance textAppearance, Context context) {
